getAllFields and getFormDetail each load the work form and walk its entities separately. Both handle the main entity first, stop early when there are no sub entities, then loop over the sub entities. getFormDetail also numbers the entities, 0 for the main entity and 1 upward for the subs. The report-definition service uses the "entity.column" index and the per-entity form beans together, so the two walks must never disagree about which entities exist, their order or their names. I want one definition of how a form's entities are visited. Both lookups should return exactly what they return today, including partial results after a failure.

Today the two instance lookups repeat the same outline. Each one asks FormManagerFactory for the WorkForm and treats a null form as "nothing to report". Each handles the main entity through getDefaultEntityName and getFields, fetches getSubFieldsEntitys, returns early when that array is null, and then loops over the sub entities. getAllFields puts every field into a map keyed by entity name, a dot and the column name. getFormDetail builds a FormBean per entity, hands it to getDemeAndTargetFromFields with index 0 for the main entity and j + 1 for the sub entities, and appends the DATALOCATION pseudo-field to the main bean's dimensions.

This duplication matters because of how the two results are used. The report-definition service calls getFormDetail to show a form's dimensions and targets. It also calls getAllFields on the same form id to get the raw field objects back. The beans carry their table through fb.getDatatable(), and the index keys start with the entity name, so the two only fit together while both walks read the same entity names in the same order. Today that agreement depends on two loops that happen to match. Anyone who changes how sub entities are enumerated has to remember to change both, and the numbering convention lives only in getFormDetail.

My plan is one private walk over a form's entities. It loads the form, does nothing for an unknown id, and calls a small visitor once for the main entity with index 0. If the sub-entity array is null it stops there. Otherwise it calls the visitor once per sub entity in array order with index j + 1. Each call passes the entity name, its title and its field array. getAllFields and getFormDetail then each supply a visitor. One fills the map and the other builds and collects the FormBean. The visitor is a private abstract nested class with one method that may throw Exception. The file uses raw collections and no newer language features, so anonymous subclasses fit its style. Each anonymous visitor captures a final map or list, and the getFormDetail one calls getDemeAndTargetFromFields on the enclosing instance.

The code suggests a simpler-looking alternative: have the walk first collect a list of entity descriptors, then let each lookup loop over that list. I am not doing that, because it changes what a caller gets after a failure. getAllFields documents that after a failure the map still holds the keys added before it. getFormDetail documents that a failure prints the stack trace and returns the beans built so far. Suppose the manager throws while reading the second sub entity's fields. Collecting everything first would lose the main entity's keys and beans that the current code still returns. A visitor is called as each entity is read, so the partial result stays exactly as it is now. The walk itself catches nothing. It declares throws Exception, and each lookup keeps its own catch block that prints and returns what it has.

I also considered deriving getAllFields from getFormDetail, but that does not work. getDemeAndTargetFromFields drops every field whose type is not text, date-time, radio, drop-down or select-field, and it wraps the rest in FormFieldBean. getAllFields has to return the raw field objects of every type. Both need the same enumeration, not the same output, so sharing the walk is the right level.

I want to keep the manager calls in the same order. For the main entity, getFormDetail today calls getDefaultEntityName, then getTitle, then getFields. For each sub entity it calls getEntityName, getTitle, then getFields. The walk passes those three values as arguments in that order, and Java evaluates arguments left to right, so the sequence is unchanged.

getAllFields now also reads titles, which it ignores. It also reads each sub entity's name once before that entity's fields, rather than once per field inside the loop. These are plain reads on the form objects, so I expect no visible effect. A sub entity with no fields now still has its name read. Nothing changes for fields that are null: the loops still index flds.length directly, so a null field array still fails inside the try and leaves the partial result described above.

The bean settings in getFormDetail stay identical. The index-0 call sets name prefix "主表单:" plus the title and type "0". Every other index sets "子表单:" plus the title and type "1". In both cases the datatable is set before getDemeAndTargetFromFields runs, because that method copies fb.getDatatable() into each field bean. The pseudo-field still has to be added after that call, since getDemeAndTargetFromFields installs a fresh dimension list. That ordering note stays next to the add.

I am moving the five setter calls that build the pseudo-field into a small private builder. The visitor then just says "on the main entity, add the data-location field". The bean's values stay as they are: colname DATALOCATION, title "数据位置", remember "0", table "". The sub forms still get no such field.

Take a form with main entity "ORDER" holding AMT as text/Float and CUST as text/String, and one sub entity "LINE" holding QTY as text/Long. Today getAllFields returns the keys "ORDER.AMT", "ORDER.CUST" and "LINE.QTY". getFormDetail returns two beans. The first has type "0", datatable "ORDER", dimensions CUST then DATA&LOCATION, and target AMT, all remembering "0". The second has type "1", datatable "LINE", no dimensions, and target QTY remembering "1". With the shared walk the visitor receives ("ORDER", title, fields, 0) and then ("LINE", title, fields, 1), and both lookups produce exactly those keys and beans.

Now take a form whose getSubFieldsEntitys returns null. Today both lookups return only the main-entity results through their early return. The walk stops after the index-0 visit, so getAllFields returns only the ORDER keys and getFormDetail returns the single type "0" bean with its pseudo-field. An unknown form id still gives an empty map and an empty list, because the walk returns before calling the visitor. Neither lookup ever returns null.

Other parts of the file change along with this. The header comment describes the two instance lookups, so I will add that they share one entity walk. The comments about unknown form ids and missing sub entities move into getAllFields beside the walk call. The numbering comment moves to the walk, where the index is now assigned. The locals in getFormDetail, the pre-declared field array and field bean, disappear with the old loop. No public signature changes: getAllForm, getAllFields, getDemeAndTargetFromFields, getFormDetail and DATALOCATION keep their shapes, so the service and DAO callers compile and behave as before.

A test should mock a form manager with a main entity and two sub entities, then check the getAllFields keys and every bean's type, name prefix, datatable and remember value. It should place the pseudo-field last in the main bean's dimensions only. It should cover a null sub-entity array and an unknown id. It should also make the second sub entity's getFields throw, then assert that getAllFields still returns the main and first-sub keys and getFormDetail still returns the first two beans.

@@ -3,8 +3,10 @@
  * getAllForm turns the global form list into WfReport entries. getAllFields indexes every field of
  * a form's main and sub entities by "entity.column". getFormDetail builds one FormBean per entity
  * and calls getDemeAndTargetFromFields to sort each entity's fields into dimension and target
- * lists. getAllForm rethrows failures unchecked, while the two instance lookups print the
- * exception and return whatever they had built.
+ * lists. Both instance lookups visit the entities through one shared walk, main entity first, so
+ * the field index and the form beans follow the same entity order and numbering. getAllForm
+ * rethrows failures unchecked, while the two instance lookups print the exception and return
+ * whatever they had built.
  */
 package com.lc.dcwork.wfrpt.dao;
 
@@ -30,6 +32,36 @@
     public static final String DATALOCATION="DATA&LOCATION";
 
     public FormObjectDao() {
+    }
+
+    /**
+     * Receives one entity of a work form per call. Calls happen while the form is read, so work
+     * done in earlier calls survives a failure in a later one.
+     */
+    private static abstract class EntityVisitor {
+        abstract void visitEntity(String entityName, String title, field[] flds,
+                                  int index) throws Exception;
+    }
+
+    /**
+     * Hands the main entity to the visitor with index 0, then each sub entity in array order with
+     * index j+1; sub entities are numbered from 1 so 0 stays with the main form. An unknown form
+     * id visits nothing and a form without sub entities visits only the main entity.
+     */
+    private void walkEntities(String formid, EntityVisitor visitor) throws Exception {
+        WorkForm wf = FormManagerFactory.getFormManager().getWorkForm(formid);
+        if (wf == null) {
+            return;
+        }
+        visitor.visitEntity(wf.getDefaultEntityName(), wf.getTitle(), wf.getFields(), 0);
+        subFieldsEntity[] sfe = wf.getSubFieldsEntitys();
+        if (sfe == null) {
+            return;
+        }
+        for (int j = 0; j < sfe.length; j++) {
+            visitor.visitEntity(sfe[j].getEntityName(), sfe[j].getTitle(),
+                                sfe[j].getFields(), j + 1);
+        }
     }
 
     /**
@@ -69,29 +101,18 @@
      */
     public Map getAllFields(String formid) {
 //获得所有的字段描述，主表加上子表
-        Map map = new HashMap();
+        final Map map = new HashMap();
         try {
-            WorkForm wf = FormManagerFactory.getFormManager().getWorkForm(formid);
-            // An unknown form id yields an empty map rather than an error.
-            if (wf != null) {
-                String id = wf.getDefaultEntityName();
-                field[] flds = wf.getFields();
-                for (int i = 0; i < flds.length; i++) {
-                    map.put(id + "." + flds[i].getColumnName(), flds[i]);
-                }
-                subFieldsEntity[] sfe = wf.getSubFieldsEntitys();
-                // A form without sub entities returns only the main-entity keys.
-                if (sfe == null) {
-                    return map;
-                }
-                for (int j = 0; j < sfe.length; j++) {
-                    flds = sfe[j].getFields();
+            // An unknown form id yields an empty map rather than an error, and a form without sub
+            // entities returns only the main-entity keys.
+            walkEntities(formid, new EntityVisitor() {
+                void visitEntity(String entityName, String title, field[] flds,
+                                 int index) {
                     for (int i = 0; i < flds.length; i++) {
-                        map.put(sfe[j].getEntityName() + "." +
-                                flds[i].getColumnName(), flds[i]);
+                        map.put(entityName + "." + flds[i].getColumnName(), flds[i]);
                     }
                 }
-            }
+            });
         } catch (Exception ex) {
             // After a failure the map still holds the keys added before it.
             ex.printStackTrace();
@@ -135,6 +156,18 @@
         fb.setTarget(dataList);
     }
 
+    /**
+     * Builds the DATALOCATION pseudo-field; it has no table and remembers the main entity's index.
+     */
+    private FormFieldBean createDataLocationField() {
+        FormFieldBean ffb = new FormFieldBean();
+        ffb.setColname(DATALOCATION);
+        ffb.setTitle("数据位置");
+        ffb.setRemember("0");
+        ffb.setTable("");
+        return ffb;
+    }
+
 
   /**
    * Returns the main form bean first, with type "0" and index 0, then one bean per sub entity in
@@ -143,46 +176,29 @@
    */
   public List getFormDetail(String formid) {
 
-        field[] flds = null;
-        FormFieldBean ffb = null;
-        List datas = new ArrayList();
+        final List datas = new ArrayList();
         try {
-            WorkForm wf = FormManagerFactory.getFormManager().getWorkForm(formid);
-            if (wf != null) {
-                FormBean fb = new FormBean();
-                String id = wf.getDefaultEntityName();
-                fb.setFormname("主表单:" + wf.getTitle());
-                fb.setType("0");
-                fb.setDatatable(id);
-                flds = wf.getFields();
-                getDemeAndTargetFromFields(fb, flds, 0);
-                ffb = new FormFieldBean();
-                ffb.setColname(DATALOCATION);
-                ffb.setTitle("数据位置");
-                ffb.setRemember("0");
-                ffb.setTable("");
-                // This runs after getDemeAndTargetFromFields because that call installs a fresh
-                // dimension list; adding the pseudo-field earlier would drop it.
-                fb.getDemension().add(ffb);
-                datas.add(fb);
-
-                subFieldsEntity[] sfe = wf.getSubFieldsEntitys();
-                if (sfe == null) {
-                    return datas;
-                }
-                for (int j = 0; j < sfe.length; j++) {
-                    fb = new FormBean();
-                    fb.setType("1");
-                    fb.setDatatable(sfe[j].getEntityName());
-                    fb.setFormname("子表单:" + sfe[j].getTitle());
-                    flds = sfe[j].getFields();
-                    // Sub entities are numbered from 1, so the first sub form gets "1" and 0 stays
-                    // with the main form.
-                    getDemeAndTargetFromFields(fb, flds, j + 1);
+            walkEntities(formid, new EntityVisitor() {
+                void visitEntity(String entityName, String title, field[] flds,
+                                 int index) {
+                    FormBean fb = new FormBean();
+                    if (index == 0) {
+                        fb.setFormname("主表单:" + title);
+                        fb.setType("0");
+                    } else {
+                        fb.setType("1");
+                        fb.setFormname("子表单:" + title);
+                    }
+                    fb.setDatatable(entityName);
+                    getDemeAndTargetFromFields(fb, flds, index);
+                    if (index == 0) {
+                        // This runs after getDemeAndTargetFromFields because that call installs a
+                        // fresh dimension list; adding the pseudo-field earlier would drop it.
+                        fb.getDemension().add(createDataLocationField());
+                    }
                     datas.add(fb);
                 }
-                return datas;
-            }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
